When an audio download fails, the app can get stuck on that audio. The stored record keeps its old url, so every later attempt uses the same dead address and never asks the server for a current one. If the record also names a local path, a half-written file left there by the failed attempt is later handed out as the finished audio.

A download that fails on a remembered url should get one more attempt with a current url. Only completely downloaded files should ever be returned. If recovery is impossible, collectors should still receive the download error.

The download path has two weaknesses, and both come from what a failure leaves behind. getCachedWrapper accepts any local record with a non-empty url, and downloadAudio calls downloadWrapper only when that lookup returns null. When the file transfer fails, downloadFile copies the record with isFailed set to true and leaves url and localPath alone. The next call therefore finds the same record and uses the same url again.

The second weakness is in the file itself. downloadFile passes the final path straight to filesDownloader, which probably writes the bytes there as they arrive. A record that downloadWrapper saved and that has never completed a download has no localPath, so a fragment does no harm in that case. However, a record can have a localPath whose file has since disappeared, and then a broken repeat download can put a fragment at exactly that path. getCachedWrapper only asks whether the file exists, so it accepts the fragment and downloadAudio emits it as finished audio.

I treat these as one problem, namely that a failed download must be recoverable. Fixing only the url would still let a fragment stop the retry before it starts, because the branch with an existing localFile never reaches the downloader. Fixing only the file would leave a record with an expired url failing on every attempt.

For the url, I make the second attempt inside the same call. When a download based on a cached wrapper fails, downloadWithRefresh asks the SDK for the audio again and compares the two urls. If they differ, it downloads once from the new one. If they are equal, a second transfer would repeat the first, so the original error is passed on. A wrapper that has just come from the SDK skips this step, because its url is already current.

The simpler alternative is to have getCachedWrapper ignore every record with isFailed set, so that the next call goes to the SDK. I reject it for two reasons. The user would have to fail once before recovery starts, and an offline user would lose the first emission, which carries the known url and duration even without a file. With the refresh placed after the failure, collectors still get the cached wrapper first.

The refresh cannot simply call downloadWrapper, because its doOnError writes a record with a null url. Offline, both the transfer and the SDK call fail, and that handler would erase a url that may work again later. So I split the SDK call, the saving of its result and the mapping into fetchWrapper. downloadWrapper keeps its failure handler on top of that, while the refresh uses fetchWrapper directly and turns an SDK error back into the download error.

One detail follows from that split. fetchWrapper saves the record with isFailed false as soon as the SDK answers. If the url turns out to be unchanged, no second download runs that could correct the flag, so the refresh has to call markFailed itself before returning the error. When a second download does run and fails, downloadFile marks the record, and the collector sees the error of that second attempt.

For the file, downloadFile now writes to a partial file next to the target and renames it only on completion. A rename within one directory stays on one file system, and the partial file sits beside the final one, so clearing the chat directory should still remove it. renameTo reports failure through its return value, so I check it and throw an IOException. The throw happens inside doOnComplete, so it reaches doOnError and is recorded like any other failed download.

The partial name includes a random UUID. With a fixed suffix, two collectors downloading the same audio would share one partial file, and the first to finish could rename a file that the other is still writing. Unique names avoid that, at the price that a killed process can leave a stray partial file behind. doFinally deletes the partial file after success, failure and cancellation, and after a successful rename there is simply nothing left to delete.

Fragments that are already on disk need attention too, since writing safely from now on does not repair them. Such a fragment belongs to a record with isFailed true and a localPath, so getCachedWrapper now offers a local file only when the record is not failed. The cost is that a complete file whose record was marked failed by a parallel download is fetched once more. I accept that, because the flag and the path alone do not show which kind of file it is.

Take a record for a1 with url u1, a localPath whose file is missing, and isFailed false, and suppose u1 has expired while the SDK now returns u2. Today the flow emits the wrapper without a file, fails on u1 and ends with that error, and the next call does the same. With the change it emits the same first wrapper, fails on u1, fetches u2, downloads into the partial file and renames it. It then emits a wrapper whose audio.url is u2, with isFailed false and the final file.

Now take the same record after a transfer that broke off halfway, so that half a file lies at localPath and isFailed is true. Today the exists check passes and that half file is the only emission. With the change localFile is null, so the wrapper is emitted without a file, the download runs again, and the rename replaces the fragment with the complete file.

Making downloadFile return the finished wrapper also removes a duplication. downloadAudio currently works out the target path from wrapper.audio.id while downloadFile works it out from the audioId it receives, and a comment has to promise that they match. With one computation, the emitted file is always the file that was written. I keep the recovery in the Rx chain instead of a try/catch around await, because a broad catch there would also intercept coroutine cancellation and could start a refresh for a collector that has gone. As far as I know, the app's media module builds AudioLocalRestDao through its constructor, and nothing here needs a new dependency.

Tests should pin down the number of calls as well as the emissions. A failing cached url with a different fresh url gives two downloads and one SDK call, while an unchanged url gives one download, the original error and a record still marked failed. A failing SDK refresh must leave the stored url in place. A failure on a url that came from the SDK in the same call must not trigger a second SDK request. For the file side, a fake downloader that writes some bytes and then errors should leave neither a final file nor a partial one. It still has to be checked that the real FilesDownloader does not depend on the extension of the target file.

@@ -2,8 +2,10 @@
  * Backs the audio repository with a remote audio SDK for metadata, a file downloader for the audio
  * bytes, and a local source that records each audio's url, local path and failure flag. Uploads
  * send the file, rename it after the server id and record it. Downloads first look for a usable
- * local record, fall back to the SDK, then fetch the file if it is not on disk. Download successes
- * and failures are written back to the local source for later lookups. Each chat's audio files sit
+ * local record, fall back to the SDK, then fetch the file if it is not on disk. The bytes go to a
+ * partial file, which takes the final name only once it is complete. If the url of a local record
+ * no longer works, the SDK is asked once for a current one. Download successes and failures are
+ * written back to the local source for later lookups. Each chat's audio files sit
  * under one chat directory, which clearing removes whole.
  */
 package com.solvovia.common.data.audio.dao
@@ -19,7 +21,6 @@
 import com.solvovia.sdk.media.SoulAudio
 import com.solvovia.sdk.media.domain.model.Audio
 import com.solvovia.sdk.media.domain.model.GetAudioParams
-import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,6 +29,8 @@
 import audio.AudioLocalSource
 import files.FileProvider2
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class AudioLocalRestDao(
     private val audioSdk: SoulAudio,
@@ -66,23 +69,27 @@
     }
 
     override fun downloadAudio(params: GetAudioParams, chatId: String?): Flow<AudioWrapper> = flow {
+        val cachedWrapper = getCachedWrapper(params)
         // If the SDK call fails, await throws, so the flow ends with that error after
         // downloadWrapper has recorded the failure.
-        val wrapper = getCachedWrapper(params) ?: downloadWrapper(params, chatId).await()
-        // The cached wrapper already drops local files that no longer exist, and a fresh SDK
-        // wrapper has none, so both cases reach the download branch.
+        val wrapper = cachedWrapper ?: downloadWrapper(params, chatId).await()
+        // The cached wrapper already drops local files that no longer exist or that belong to a
+        // failed download, and a fresh SDK wrapper has none, so all cases reach the download branch.
         if (wrapper.localFile?.exists() == true) {
             emit(wrapper)
         } else {
-            // This is the same path that downloadFile computes from the id and chat, so the final
-            // emitted file is the one that was written.
-            val audioFile = fileProvider.getAudioFile(chatId.orEmpty(), wrapper.audio.id)
             // Emit the wrapper without a local file first, then again once the file is downloaded
             emit(wrapper)
+            // A url that the SDK has just returned is current, so only a url from the local source
+            // gets a second attempt.
+            val download = if (cachedWrapper != null) {
+                downloadWithRefresh(cachedWrapper, params, chatId)
+            } else {
+                downloadFile(wrapper, chatId)
+            }
             // A failed download throws here after the first emit, so collectors see the wrapper
             // without a file and then the error.
-            downloadFile(wrapper.audioId, wrapper.audio.url, chatId).await()
-            emit(wrapper.copy(isFailed = false, localFile = audioFile))
+            emit(download.await())
         }
     }
 
@@ -93,7 +100,8 @@
                     AudioWrapper(
                         audioParams.audioId,
                         Audio(dto.audioId, url, dto.duration),
-                        dto.localPath?.let { File(it) }?.takeIf { it.exists() },
+                        // The file of a failed record may be incomplete, so it is not offered.
+                        dto.localPath?.let { File(it) }?.takeIf { !dto.isFailed && it.exists() },
                         dto.isFailed
                     )
                 } else {
@@ -102,12 +110,16 @@
             }
     }
 
-    private fun downloadWrapper(params: GetAudioParams, chatId: String?): Single<AudioWrapper> {
+    private fun fetchWrapper(params: GetAudioParams, chatId: String?): Single<AudioWrapper> {
         return audioSdk.get(params)
             .doOnSuccess { audioDto ->
                 localSource.saveAudio(AudioDto(audioDto.id, chatId, audioDto.duration, audioDto.url, null, false))
             }
             .map { audioDto -> AudioWrapper(audioDto.id, Audio(audioDto.id, audioDto.url, audioDto.duration), null, false) }
+    }
+
+    private fun downloadWrapper(params: GetAudioParams, chatId: String?): Single<AudioWrapper> {
+        return fetchWrapper(params, chatId)
             .doOnError {
                 // The failure record has no url, so getCachedWrapper ignores it and the next
                 // download asks the SDK again.
@@ -115,21 +127,60 @@
             }
     }
 
-    private fun downloadFile(audioId: String, url: String, chatId: String?): Completable {
+    private fun downloadWithRefresh(
+        cachedWrapper: AudioWrapper,
+        params: GetAudioParams,
+        chatId: String?
+    ): Single<AudioWrapper> {
+        return downloadFile(cachedWrapper, chatId)
+            .onErrorResumeNext { downloadError: Throwable ->
+                // fetchWrapper leaves the local record alone on failure, so the known url survives
+                // when the SDK cannot be reached either.
+                fetchWrapper(params, chatId)
+                    .onErrorResumeNext { _: Throwable -> Single.error<AudioWrapper>(downloadError) }
+                    .flatMap { freshWrapper ->
+                        if (freshWrapper.audio.url == cachedWrapper.audio.url) {
+                            // fetchWrapper has just saved the record as not failed.
+                            markFailed(freshWrapper.audioId)
+                            Single.error<AudioWrapper>(downloadError)
+                        } else {
+                            downloadFile(freshWrapper, chatId)
+                        }
+                    }
+            }
+    }
+
+    private fun downloadFile(wrapper: AudioWrapper, chatId: String?): Single<AudioWrapper> {
+        val audioId = wrapper.audioId
         val file = fileProvider.getAudioFile(chatId.orEmpty(), audioId)
-        return filesDownloader.downloadFile(url, file)
+        // The unique name keeps parallel downloads of one audio apart. The partial file sits next
+        // to the final one, so the rename stays on one file system.
+        val partialFile = File("${file.path}.${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+        return filesDownloader.downloadFile(wrapper.audio.url, partialFile)
             .ignoreElements()
             .doOnComplete {
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot move downloaded audio to ${file.path}")
+                }
                 // Only an existing record is updated; if none is found, the completed download is
                 // not recorded.
                 localSource.getAudio(audioId)?.let {
                     localSource.saveAudio(it.copy(localPath = file.absolutePath, isFailed = false))
                 }
             }
-            .doOnError {
-                localSource.getAudio(audioId)?.let {
-                    localSource.saveAudio(it.copy(isFailed = true))
-                }
-            }
+            .doOnError { markFailed(audioId) }
+            // Runs after success, failure and cancellation; after a rename nothing is left to delete.
+            .doFinally { partialFile.delete() }
+            .toSingleDefault(wrapper.copy(isFailed = false, localFile = file))
+    }
+
+    private fun markFailed(audioId: String) {
+        localSource.getAudio(audioId)?.let {
+            localSource.saveAudio(it.copy(isFailed = true))
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
